A tap on a goods row in the change-in sub list tells its owner only that something was tapped. onItemClick carries no information, so a screen that wants to act on the goods itself cannot tell which one was meant. It also cannot tell whether the row was shown as recycled, changed in or neither.

Let the listener receive the tapped goods and the tag state the row was showing. An owner should be able to handle only that richer form. Existing listeners must keep compiling and being called as today, and labels and colours must not change.

The adapter forwards every tap through onChangeInAllSubHAdapterClickListener, and the only thing it calls there is onItemClick with no arguments. The comment above the property admits the consequence: the listener cannot tell which row was tapped. At the moment of the tap, onBind has the bound item in scope, so the information exists and is simply dropped. An owner can do something general, such as opening the whole order, but nothing that concerns a single piece of goods.

Handing over the entity solves most of this, yet an owner would soon have to work out which kind of row it was. That rule is not quite trivial. In the binding code, isRecycle is checked before isChangeIn, so an item with both flags true counts as recycled. The label has two values while the background has three. An owner that reads the flags in the other order would treat a row as changed in while the user sees the green recycle tag. I therefore want the adapter to report the state it displayed and not leave each owner to derive it again.

For that the state needs a name. At present it exists only as two separate if expressions, one choosing the text and one choosing the drawable. I turn it into a small nested enum, GoodsTag, with three values, each carrying its label and background resource, and one function that maps an entity to a value. The binding code asks for the tag once and uses it for the text, the background and the tap. Adding a third if chain inside the click handler would be shorter, but then three copies of the same precedence would have to stay in step.

The order inside that function must match the present one exactly: recycle first, then change-in, then the rest. Take an item with isRecycle true and isChangeIn true. Today it shows 回收 on bg_green_10, and a tap calls onItemClick with nothing. With the enum it maps to RECYCLE, shows the same label and drawable, and a tap delivers that entity with RECYCLE. Now take an item with both flags false. Today it shows 易入 on bg_orange_10, and the tap is indistinguishable from the previous one. Afterwards it looks the same and the tap delivers the entity with NOT_CHANGE_IN. The two non-recycled values deliberately share a label, because the present text does not separate them and I have no reason to alter what users read.

I considered passing the position as well and decided against it. The position given to onBind is the one at bind time, and in a list that is updated by diffing, a row can move without being bound again, so a captured position can go stale. The entity does not have that problem: rows are matched by goodsId and redrawn when the entity differs, so the captured item should describe what the row shows. An owner that needs an index can look the goods up in its own list. Computing the tag during binding, outside the click handler, has a similar benefit, since the reported state is the one that was drawn even if someone alters the entity's flags afterwards.

Compatibility is the main constraint on the listener. ChangeInAllAdapter builds this adapter and implements the interface, so I cannot change the signature of onItemClick or add a second abstract method. Instead the interface gains onGoodsClick, whose default body calls onItemClick. The adapter calls only onGoodsClick. An implementation that knows nothing about it still gets exactly one onItemClick per tap, and with no listener assigned the safe call still does nothing.

If onItemClick stayed abstract, an owner interested only in the goods would have to write an empty override that never runs. I give it an empty default body, which leaves existing overrides valid. The price is that the compiler no longer complains about a listener that overrides neither method, and such a listener ignores taps silently. I accept that and state in the interface comment that one of the two should be overridden. I also keep it an ordinary interface, because with no abstract method left it could not serve as a functional one anyway. A Java implementation might still be forced to supply the new method, depending on how default methods are compiled; the known implementer is Kotlin, so I only note it.

Two comments stop being true and need rewording: the one on the property, which says the tapped row is unknown, and the file header, which describes the tap as merely forwarded. The explanation of two labels against three colours and of the recycle precedence belongs with the enum now, because that is where the rule lives.

Tests should pin the mapping for all four flag combinations, including both flags true giving RECYCLE, and check label and drawable for each of the three values. For the listener, one case should override only onItemClick and expect a single call per tap. Another should override only onGoodsClick and expect the bound entity and its tag, with onItemClick not called. The mapping and the default forwarding need no view at all, which is a useful side effect of giving the state a type.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of change-in order goods. Each row shows a rounded image, a name and a coloured tag
  * that marks recycled items apart from the rest. A tap on any row is forwarded to a single
- * listener property that the owner assigns. Rows are matched by goodsId and redrawn when the
+ * listener property that the owner assigns, together with the tapped goods and the state that its
+ * tag shows. Rows are matched by goodsId and redrawn when the
  * entity differs.
  */
 package com.melnedor.bus_app_change.change.changein.view.adapter
@@ -43,8 +44,9 @@
 
     override fun getContext(): Context = this.context
 
-    // Stays null until the owner assigns it, and while null a tap does nothing. onItemClick passes
-    // neither the item nor the position, so the listener cannot tell which row was tapped.
+    // Stays null until the owner assigns it, and while null a tap does nothing. A tap is reported
+    // through onGoodsClick, which passes the goods and its tag. The position is left out on purpose:
+    // a row can move without being bound again, and the position known here would then be stale.
     var onChangeInAllSubHAdapterClickListener: OnChangeInAllSubHAdapterClickListener? = null
 
 
@@ -59,27 +61,45 @@
                 transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
             }
 
-            // The label has two values but the background below has three. A non-recycled item
-            // shows the same label whether isChangeIn is true or false and differs only in colour.
-            // isRecycle is checked first, so an item with both flags true gets the recycle label
-            // and the green background.
-            tvChangeInTag.text = if (item.isRecycle) "回收" else "易入"
-
-            tvChangeInTag.setBackgroundResource(
-                if (item.isRecycle) com.melnedor.bus_common.R.drawable.bg_green_10
-                else if (item.isChangeIn) com.melnedor.bus_common.R.drawable.bg_pick_10
-                else com.melnedor.bus_common.R.drawable.bg_orange_10
-            )
+            // Settled once per bind, so that a tap reports the same state that the row shows.
+            val tag = GoodsTag.of(item)
+            tvChangeInTag.text = tag.label
+            tvChangeInTag.setBackgroundResource(tag.backgroundRes)
 
             tvGoodsName.text = item.goodsName
 
             container.setOnClickListener {
-                onChangeInAllSubHAdapterClickListener?.onItemClick()
+                onChangeInAllSubHAdapterClickListener?.onGoodsClick(item, tag)
             }
         }
     }
 
+    // The state that a row's tag shows. There are three states but only two labels: the two
+    // non-recycled states share a label and differ only in colour.
+    enum class GoodsTag(val label: String, val backgroundRes: Int) {
+        RECYCLE("回收", com.melnedor.bus_common.R.drawable.bg_green_10),
+        CHANGE_IN("易入", com.melnedor.bus_common.R.drawable.bg_pick_10),
+        NOT_CHANGE_IN("易入", com.melnedor.bus_common.R.drawable.bg_orange_10);
+
+        companion object {
+            // isRecycle is checked first, so an item with both flags true counts as recycled.
+            fun of(item: ChangeInOrderGoodsEntity): GoodsTag = when {
+                item.isRecycle -> RECYCLE
+                item.isChangeIn -> CHANGE_IN
+                else -> NOT_CHANGE_IN
+            }
+        }
+    }
+
+    // Override one of the two methods. A listener that overrides neither ignores every tap.
     interface OnChangeInAllSubHAdapterClickListener {
-        fun onItemClick()
+        // For owners that only need to know that some row was tapped.
+        fun onItemClick() {}
+
+        // Called for every tap with the goods of the row and the tag it shows. Falls back to
+        // onItemClick unless overridden.
+        fun onGoodsClick(item: ChangeInOrderGoodsEntity, tag: GoodsTag) {
+            onItemClick()
+        }
     }
 }
